Several date helpers ignore the UTC offset in the strings they are given. A timestamp such as 2023-06-30T23:30:00Z is read as if 23:30 were already local time, or only its date part is used. On a UK phone in summer it therefore appears as 30 June, although locally it is already 1 July, and day counts can be one short.

Timestamps that carry an offset should be shown and counted by the device's local date and time, whatever the offset. Strings without an offset, and strings that cannot be parsed, must behave as they do today.

The helpers disagree about what an offset means, and none of the formatters honours it. formatDateWithLocale matches the Z as literal text, formatDateTime stops reading after the seconds, and reformatIsoDateTime accepts only the literal text +00:00. In all three cases the clock digits are interpreted in the formatter's default time zone, so a UTC time is shown as a local time.

An example shows the effect. On a device set to London time in June, 2023-06-30T23:30:00Z is the moment 00:30 on 1 July. With the pattern "d MMM HH:mm", formatDateWithLocale currently returns "30 Jun 23:30". With the offset respected it returns "1 Jul 00:30".

Other offsets do worse in reformatIsoDateTime. The string 2023-06-30T10:15:00+01:00 does not match the literal +00:00, so it falls through to the yyyy-MM-dd parse. SimpleDateFormat is satisfied with a matching prefix, so that parse succeeds and the time of day is lost: the pattern "HH:mm" gives 00:00. Read as a moment, the same string gives 10:15 on a London device.

formatUpperDate and formatDatePattern have the same prefix problem. They are written for plain dates, but a full timestamp is accepted without complaint and its first ten characters are used. For a late evening UTC time in summer, that is yesterday's date on the device.

The day count is affected as well. daysBetweenStrings("2023-06-30T09:00:00", "2023-06-30T23:30:00Z") reads both strings as 30 June and returns 0 today. On a London device the payment moment falls on 1 July, so the answer should be 1. For a payment date this is the most important case, because the user is told the wrong number of days.

I want one place that decides whether a string carries an offset, and every helper should ask it first. That is parseOffsetDateTimeOrNull, which returns a Date for a complete ISO date-time with an offset and null for anything else. Because null means "not this kind of string", each helper can continue with the patterns it already uses. Plain dates and timestamps without an offset therefore keep their present results.

The obvious alternative is to add an X to the SimpleDateFormat patterns. On Android that pattern letter needs API 24, and each helper would still need its own list of variants for fractional seconds and missing seconds. I use the ThreeTenBP types instead, since ISO_LOCAL_DATE_TIME already covers those variants. The library is probably already set up in the app; parsing an offset needs no time zone data from it in any case.

The formatter accepts the offset as +01:00, +0100, +01 or Z through optional pattern sections. The whole string has to match, so trailing text makes the parse fail and the old path takes over. I choose the strict resolver style because an impossible date such as 31 June should not be silently adjusted by the new step. Such a string yields null and goes to the lenient parse that handles it today.

In reformatDate the offset check has to come before formatA, not only in the retry. If the caller passes "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd" as formatA, SimpleDateFormat accepts the prefix of an offset timestamp, and a check placed in the catch block would never run. A complete ISO string with an offset has only one sensible reading, so giving it priority is safe. For all other input, formatA and the yyyy-MM-dd retry stay in the same order, and the ParseException from the retry still reaches the caller.

formatDateWithLocale needs a little more care. It throws today for a string without a literal Z, and I keep that for strings that carry no offset at all. Its fallback now reads in UTC, because a string that reaches it successfully still ends its time with Z. This covers loosely written input such as 2023-6-30T9:05:00Z, which the strict ISO formatter rejects. Strings with fractional seconds or a numeric offset, which currently throw here, become readable.

Once daysBetweenStrings has its two Date values, the remaining work is the same as in daysBetweenDates: both normalize to midnight, and a later first date gives -1. I therefore let it delegate rather than maintain two copies of the calculation. The shortcut for equal strings stays, and an unparseable string still becomes the current moment. A plain date without a time also still counts as now, because changing that is a different question from the offset.

parseAppDate already understands offsets in its fallback, but it takes the date in the string's own offset. I convert to the device's zone with atZoneSameInstant before taking the date, so that it agrees with the other helpers. I keep java.time's OffsetDateTime.parse there, because callers may depend on the exception it throws for bad input. As a result, that fallback accepts exactly the strings it accepts today, so an offset without a colon is still rejected there.

One consequence deserves attention. If the server sends whole dates as midnight UTC, a device west of Greenwich now shows the previous day. In the UK this does not happen, because local time is never behind UTC, and the audience is probably British. Following the device's zone is also consistent with normalizeDate, which round-trips through the default zone. Whether any field really means a bare date still has to be checked with whoever owns the API.

Tests should set the default time zone explicitly and restore it afterwards. With Europe/London they should pin the 23:30Z example for each formatter, the +01:00 string with "HH:mm", and the day count of 1. The spellings +0100 and .000Z should give the same moments as their longer or shorter forms. A winter timestamp should come out with its clock time unchanged, which shows that the conversion is a real one and not a fixed hour. Finally, a plain date, a timestamp without an offset and a nonsense string should be checked in each helper against the results they give today.

@@ -1,6 +1,8 @@
 /*
  * Parses and formats dates, mostly with SimpleDateFormat in a UK locale, and counts days between
- * dates. Most formatters parse a string with one or two fixed input patterns and then reformat it.
+ * dates. Most formatters read a string that carries a UTC offset as a moment and show it in the
+ * default time zone. They parse any other string with one or two fixed input patterns and then
+ * reformat it.
  * They return empty text when parsing yields null, and some retry with a plain yyyy-MM-dd parse.
  * The day counters first normalize both dates to midnight through formatIsoDate and
  * parseDateOrNow. They then round the millisecond gap to whole days and return -1 when the first
@@ -14,31 +16,37 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import datetime.ExpiryDate
 
 /**
- * Any exception from formatA triggers a yyyy-MM-dd retry; if that also fails, its ParseException
- * reaches the caller.
+ * A timestamp with a UTC offset is read as such before formatA is tried, because formatA could
+ * match only its beginning and drop the offset. Otherwise any exception from formatA triggers a
+ * yyyy-MM-dd retry; if that also fails, its ParseException reaches the caller.
  */
 fun String.reformatDate(
     formatA: String,
     formatB: String,
-): String = try {
-    SimpleDateFormat(formatA, Locale.UK).parse(this)
-} catch (e: Exception) {
-    SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(this)
-}?.let { SimpleDateFormat(formatB, Locale.UK).format(it) }.orEmpty()
+): String {
+    val date = parseOffsetDateTimeOrNull() ?: try {
+        SimpleDateFormat(formatA, Locale.UK).parse(this)
+    } catch (e: Exception) {
+        SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(this)
+    }
+    return date?.let { SimpleDateFormat(formatB, Locale.UK).format(it) }.orEmpty()
+}
 
 fun String.formatUpperDate(
     pattern: String,
 ): String {
     // Unlike reformatDate, a parse failure here throws to the caller. Only the formatted output is
     // upper-cased, such as month abbreviations.
-    val date = SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(this)
+    val date = parseIsoDate()
     val spf = SimpleDateFormat(pattern, Locale.UK)
     return date?.let { spf.format(it) }?.uppercase(Locale.UK).orEmpty()
 }
@@ -50,18 +58,16 @@
     ""
 }
 
+/**
+ * Any UTC offset is accepted. A string without one falls through to the date-only parse, which
+ * ignores a time of day and whose failure is not caught.
+ */
 fun String.reformatIsoDateTime(
     pattern: String,
-): String = try {
-    // The offset text is matched literally as +00:00, so any other offset falls through to the
-    // date-only parse, whose failure is not caught.
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00", Locale.UK).parse(this)
-} catch (e: ParseException) {
-    SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(this)
-}?.let { SimpleDateFormat(pattern, Locale.UK).format(it) }.orEmpty()
+): String = parseIsoDate()?.let { SimpleDateFormat(pattern, Locale.UK).format(it) }.orEmpty()
 
 fun String.formatDatePattern(pattern: String): String {
-    val date = SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(this)
+    val date = parseIsoDate()
     val spf = SimpleDateFormat(pattern, Locale.UK)
     return date?.let { spf.format(it) }.orEmpty()
 }
@@ -69,47 +75,40 @@
 /**
  * A parse failure becomes null here, so the caller gets empty text rather than an exception.
  */
-fun String.formatDateTime(pattern: String) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).run {
-    try {
-        parse(this@formatDateTime)
-    } catch (e: Exception) {
-        null
-    }
-}?.let {
+fun String.formatDateTime(pattern: String) = parseDateTimeOrNull()?.let {
     SimpleDateFormat(pattern, Locale.UK).format(it)
 }.orEmpty()
 
 /**
- * The 'Z' is matched as literal text, so the time is read in the formatter's default time zone;
- * the locale affects only the output.
- */
-fun String.formatDateWithLocale(pattern: String, locale: Locale = Locale.UK) =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK).parse(this)?.let {
-        SimpleDateFormat(pattern, locale).format(it)
-    }.orEmpty()
+ * The output is in the default time zone; the locale affects only the output. A string without any
+ * offset still throws a ParseException.
+ */
+fun String.formatDateWithLocale(pattern: String, locale: Locale = Locale.UK): String {
+    // The fallback matches the 'Z' as literal text, so its time zone has to be set to UTC by hand.
+    val date = parseOffsetDateTimeOrNull()
+        ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(this)
+    return date?.let { SimpleDateFormat(pattern, locale).format(it) }.orEmpty()
+}
 
 /**
  * Equal strings return 0 without parsing. An unparseable string becomes the current moment, so it
- * counts as today.
+ * counts as today. A string with a UTC offset counts as the day it falls on in the default time
+ * zone, which need not be the day written in the string.
  */
 fun daysBetweenStrings(todayString: String, paymentDateString: String): Int =
     if (todayString == paymentDateString) 0 else {
-        val todayDate = todayString.parseDateOrNow("yyyy-MM-dd'T'HH:mm:ss").normalizeDate()
-        val paymentDate = paymentDateString.parseDateOrNow("yyyy-MM-dd'T'HH:mm:ss").normalizeDate()
-
-        // A payment date that is already past gives -1 rather than a negative count.
-        if (todayDate > paymentDate) {
-            -1
-        } else {
-            // Both dates are at midnight after normalizeDate, so rounding the difference gives whole
-            // days even across a daylight-saving change; 172800000 ms gives 2.
-            Math.round((paymentDate.time - todayDate.time).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
-        }
-    }
-
-/**
- * Same rule as daysBetweenStrings, but on Date values: equal days give 0 and a later first date
- * gives -1.
+        daysBetweenDates(
+            todayString.parseDateTimeOrNull() ?: Date(),
+            paymentDateString.parseDateTimeOrNull() ?: Date(),
+        )
+    }
+
+/**
+ * Equal days give 0, and a later first date gives -1 rather than a negative count. Both dates are
+ * at midnight after normalizeDate, so rounding the difference gives whole days even across a
+ * daylight-saving change; 172800000 ms gives 2.
  */
 fun daysBetweenDates(firstDate: Date, secondDate: Date): Int = firstDate.normalizeDate().let { todayDate ->
     secondDate.normalizeDate().let { paymentDate ->
@@ -136,6 +135,33 @@
     }
 }
 
+// Accepts the offset as +01:00, +0100, +01 or Z. The strict style rejects impossible dates such as
+// 31 June instead of adjusting them.
+private val offsetDateTimeFormatter: org.threeten.bp.format.DateTimeFormatter =
+    org.threeten.bp.format.DateTimeFormatterBuilder()
+        .append(org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendPattern("[XXX][XX][X]")
+        .toFormatter(Locale.UK)
+        .withResolverStyle(org.threeten.bp.format.ResolverStyle.STRICT)
+
+/**
+ * Gives the moment named by a complete ISO date-time with a UTC offset. Every other string gives
+ * null, so that callers can go on to the patterns without an offset.
+ */
+private fun String.parseOffsetDateTimeOrNull(): Date? = try {
+    Date(org.threeten.bp.OffsetDateTime.parse(this, offsetDateTimeFormatter).toInstant().toEpochMilli())
+} catch (e: Exception) {
+    null
+}
+
+// Without an offset the time is read in the default time zone.
+private fun String.parseDateTimeOrNull(): Date? =
+    parseOffsetDateTimeOrNull() ?: parseDateOrNull("yyyy-MM-dd'T'HH:mm:ss")
+
+// Without an offset only the leading date is read; a failure there throws a ParseException.
+private fun String.parseIsoDate(): Date? =
+    parseOffsetDateTimeOrNull() ?: SimpleDateFormat("yyyy-MM-dd", Locale.UK).parse(this)
+
 // Drops the time of day by round-tripping through "yyyy-MM-dd".
 fun Date.normalizeDate() = formatIsoDate().parseDateOrNow()
 
@@ -161,12 +187,13 @@
 
 /**
  * If ExpiryDate.parsedDateFactory rejects the string, it is read as an ISO offset date-time and
- * its local date part is parsed instead; a failure there propagates.
+ * the date it falls on in the default time zone is parsed instead; a failure there propagates.
  */
 fun String.parseAppDate(): ExpiryDate = try {
     ExpiryDate.parsedDateFactory.parse(this)
 } catch (ex: java.lang.Exception) {
-    ExpiryDate.parsedDateFactory.parse(OffsetDateTime.parse(this).toLocalDate().toString())
+    val localDateTime = OffsetDateTime.parse(this).atZoneSameInstant(ZoneId.systemDefault())
+    ExpiryDate.parsedDateFactory.parse(localDateTime.toLocalDate().toString())
 }
 
 /**
